Code that inspects a stored TextWithStyle call can read its values but cannot easily tell which ones the caller supplied and which were left at their defaults. Offer a readable per-parameter answer, rejecting positions that do not exist, without changing how the text recomposes.

The object keeps each argument in a field and keeps the record of omitted arguments in a single int, `defaults`. That word is public, but its comment says only that it covers all eleven parameters and is never adjusted here, so that defaulted ones stay defaulted, not which bit belongs to which one. Someone who finds a null `textAlign` cannot tell from the field whether null was passed or the argument was omitted. They have to know the bit layout and do the masking themselves.

I want the answer to come from this class, because it already holds the word and its constructor lists the parameters in order. The layout is the usual Compose one: bit n for the nth parameter, with `text` at 0 and `softWrap` at 10. `TextWithStyle` probably reads the word the same way, since the word is kept for that call, but this is worth checking against its signature. One boolean per parameter would add eleven members for one question, and comparing a field with null cannot work for primitives such as `maxLines` or `textColor`. A single query by position is smaller and leaves the stored word as it is.

Take `defaults` equal to 6, so bits 1 and 2 are set. Today a reader gets the number 6 and has to decode it. With the query, positions 1 and 2 (`modifier` and `textAlign`) answer true and position 3 (`textColor`) answers false. With `defaults` equal to 0, every valid position answers false.

Range needs care, because Java uses only the low five bits of an int shift distance. Without a check, position 33 would quietly read bit 1 and report on `modifier`. So anything below 0 or from 11 upwards throws an `IndexOutOfBoundsException` that names the position. A test should pin down the value 6 case, both ends at 0 and 10, and the rejection of -1, 11 and 33. The query only reads the field, so `invoke` needs no change, and the comment on `defaults` should now state the bit order.

@@ -37,9 +37,12 @@
     public final int changedHigh;
     /**
      * One word covers all eleven parameters and is never adjusted here, so any parameter left at
-     * its default on the first call stays defaulted.
+     * its default on the first call stays defaulted. Bit n stands for the parameter at index n,
+     * counting from text at 0. Use isDefaulted to read a single bit.
      */
     public final int defaults;
+
+    private static final int PARAMETER_COUNT = 11;
 
     public TextWithStyleLambda(String text, Modifier modifier, TextAlign textAlign, long textColor, TextUnit fontSize, FontWeight fontWeight, long letterSpacing, long lineHeight, int maxLines, TextStyle style, boolean softWrap, int changed, int changedHigh, int defaults) {
         this.text = text;
@@ -58,6 +61,18 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether a parameter was left at its default on the first call. The index follows the
+     * parameter order of TextWithStyle, from 0 for text to 10 for softWrap.
+     */
+    public final boolean isDefaulted(int parameterIndex) {
+        // Checked because an int shift wraps at 32, so index 33 would read the bit of index 1.
+        if (parameterIndex < 0 || parameterIndex >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("No parameter at index " + parameterIndex);
+        }
+        return (this.defaults & (1 << parameterIndex)) != 0;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object flagsObject) {
         Composer composer = (Composer) composerObject;
